In ReservationViewModel, loading a reservation mixes two concerns in getReservationDetails: running the request, and deciding what each server status means for the screen. The status rules sit several levels deep inside the subscription, so both are hard to read and the KDoc above the function covers only the rules. Separate the two concerns, with no change in what the screens receive, show or open.

At present getReservationDetails builds the request, subscribes, and interprets the reply inside the success lambda. That lambda takes the reservation out of the response and branches on its status: 200 fills the two LiveData objects, 500 opens the session-expired screen, and everything else shows a message and calls show404Page. These rules are the part most likely to be read or changed, yet they are the most deeply indented lines in the function. The KDoc describes only the status outcomes and says nothing about a request being made, which suggests that it really belongs to a smaller unit.

I put the status rules in a private function, handleReservationResult, which takes the nullable GetReservationQuery.GetReservation. The existing KDoc then sits directly above the code it explains, and getReservationDetails gets a short comment of its own. The success lambda shrinks to a single call that passes response.data()?.reservation. I considered splitting further, with one function per status, but each branch is only one or two statements and the three outcomes are easier to compare in one when. I also prefer passing the reservation instead of the whole response, because the rules never look at anything else in the response.

The parameter has to stay nullable. When the response has no data, or the data has no reservation, result is null, result?.status() is null, and the else branch runs. Inside the 200 branch the compiler can still treat result as non-null, since a null result could not have produced that status. The order within that branch matters too: reservationComplete must be set before reservation, because the screens read the converted amounts when the reservation arrives. The call still happens inside the success lambda, after performOnBackOutOnMain, so the LiveData values are set at the same point in the chain as now, and the error lambda with handleException is untouched.

Three inputs show that the outcome is the same. For a reservation with status 200, the present lambda sets reservationComplete to the result and then reservation to result.results(), and the new function does the same in the same order. For a response without data, the present code falls to else, shows the text of R.string.something_went_wrong and calls show404Page. The new code passes null to handleReservationResult and reaches the same two calls. A status of 404 with the message "Not found" shows that message in both versions, because the fallback text applies only when errorMessage() is null.

ReservationActivity implements ReservationNavigator, and the new function calls the same navigator methods with the same arguments, so nothing there needs to change. Because the new function is private, a test should go through getReservationDetails. It should pin down the order of the two LiveData updates for 200, the "Reservation" argument to openSessionExpire for 500, and the toast followed by show404Page for both another status and a missing reservation.

@@ -49,6 +49,21 @@
      * the reservation arrives), 500 opens the session-expired screen, anything else shows the
      * server's message and leaves the screen.
      */
+    private fun handleReservationResult(result: GetReservationQuery.GetReservation?) {
+        when (result?.status()) {
+            200 -> {
+                reservationComplete.value = result
+                reservation.value = result.results()
+            }
+            500 -> navigator.openSessionExpire("Reservation")
+            else -> {
+                navigator.showToast(result?.errorMessage() ?: resourceProvider.getString(R.string.something_went_wrong))
+                navigator.show404Page()
+            }
+        }
+    }
+
+    /** Requests the reservation in the user's currency, showing the loading state meanwhile. */
     fun getReservationDetails() {
         val request = GetReservationQuery.builder()
             .reservationId(reservationId)
@@ -60,18 +75,7 @@
                 .doFinally { setIsLoading(false) }
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({ response ->
-                    val result = response.data()?.reservation
-                    when (result?.status()) {
-                        200 -> {
-                            reservationComplete.value = result
-                            reservation.value = result.results()
-                        }
-                        500 -> navigator.openSessionExpire("Reservation")
-                        else -> {
-                            navigator.showToast(result?.errorMessage() ?: resourceProvider.getString(R.string.something_went_wrong))
-                            navigator.show404Page()
-                        }
-                    }
+                    handleReservationResult(response.data()?.reservation)
                 }, {
                     handleException(it)
                 })
